When an ObjectHolder misbehaves, the device log says nothing useful. If a method is called on a holder whose value has the wrong type, the cast fails without saying which method was called or what it needed. When a deferred file operation hits an IOException, nothing records whether it was treated as fatal, passed on without recovery or sent through recovery, nor how that recovery ended. A successful recovery can hide the original error entirely. Please have the holder log these situations clearly, while results and exceptions for callers stay exactly as they are.

The holder keeps one untyped value in delegate, and each interface method casts it to what that method needs. get(int) wants a FloatSpringAnimation, accept wants an ApiClient, call wants a UriOperation and the no-argument get wants a Context. Nothing ties the way a holder is built to the method that is later invoked on it, so a mistake in wiring only shows up when one of those casts fails.

When that happens today, all that remains is a ClassCastException. It does carry types, but it does not say that the holder is at fault or which role it was being used in, and if some caller swallows it there is no trace at all. I know that one caller builds a holder from a damping ratio and a stiffness, which probably gives it a spring animation. Handing such a holder to code that expects a deferred operation is the sort of mix-up I want the log to spell out.

The second gap is in call. Once processing the URI throws an IOException, the code chooses between quite different paths. If the cause is not a RecoverableCause, recovered becomes an immediately failed future. If it is, a retry with variant 2 is set up, with an ExceptionFallback behind it for any IOException. There is also a branch that fails at once with no recovery. None of these leaves a line in the log, so someone looking at a slow or failed operation cannot tell which one ran.

The recovery path is the worst of them, because it can lose information. When the retry succeeds, the future carries a good value and the exception that started it all is never seen by the caller. A device that recovers on every single operation looks the same as a healthy one. So I log that exception with its full stack trace, at warning level, before the recovery is assembled. Doing it before rather than after also means that a recovery which never finishes still leaves evidence that it began.

On the two paths that fail without recovery, I only want the class names of the exception and its direct cause. The exception itself already travels to the caller inside the failed future, and a second stack trace would mostly be noise. The direct cause matters because the check for RecoverableCause looks at getCause() and no deeper, so naming both types explains the decision. I use error level for the fatal branch and warning level for the unrecoverable one, which lets a reader separate them at a glance.

For the end of the recovery I attach a listener to recovered, not to the final result. The comment below that block says both paths go on to retry variant 1 and that a failed recovered future passes its failure through. Watching the final result would therefore mix two steps, and it would repeat the message for the unrecoverable case. Watching recovered answers exactly one question: did the recovery step work? If it did and the final future still fails, the later step is the place to look.

The listener must not disturb anything. It runs through SameThreadExecutor.INSTANCE, which the recovery chain already uses for its fallback, so no work is queued on the operation's own executor. It reads the finished future with FutureUtils.getDone, the same helper that call uses for the URI. A plain get() can react to an interrupt on the completing thread and clear its flag, and I do not want logging to have that effect. A cancelled future is checked first, because reading it would throw an unchecked exception instead of an ExecutionException.

For the type mismatch I considered replacing the casts with a checked accessor that throws an exception with a better message. That would change the message callers get, and perhaps the type, which goes further than diagnostics should. Logging just before the existing cast leaves the ClassCastException precisely as it is. The cost on the good path is one null test and one isInstance call, which matters a little for get(int), since an animation lookup may well be called often.

A null delegate needs a decision. A cast of null always succeeds, so get(int) on such a holder returns null today. I do not report it as a mismatch, because no cast fails and I cannot say from here that null is wrong for every role. The log then speaks only when the next cast is certain to throw.

Take a holder around the string "x" and call get(3). At present it throws a ClassCastException and logs nothing. With the new lines it first logs an error that starts with "get(int) needs a delegate of type", gives the full name of FloatSpringAnimation, and ends with "but the holder has java.lang.String". Then the same exception is thrown. A holder that really has a FloatSpringAnimation returns it and stays silent.

For the file operation, suppose processing throws a java.io.IOException whose cause is a java.io.EOFException, which I take not to be a RecoverableCause. Now the caller gets a failed future and the log is empty. Afterwards the future is just as failed, and the log has "No recovery for java.io.IOException caused by java.io.EOFException". I write no separate line with the URI, since it may point at a user's own file, although a stack trace on the recovery path can still include whatever text the exception carries.

Tests should pin down the log and the unchanged behaviour together. For each of the four methods, a wrong delegate should give one error entry naming both types, followed by the ClassCastException, and a null delegate should give no entry of that kind. For call, I would cover the fatal, unrecoverable and recoverable cases, and let the recovery succeed, fail and be cancelled, checking the message each time and that the returned future ends as before. These tests probably need an environment where the platform's Log class works.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -23,11 +24,14 @@
 public final class ObjectHolder
     implements IndexedAnimations, PairConsumer, FutureCallable, RequestSpec
 {
+    private static final String TAG = "ObjectHolder";
+
     public final Object delegate;
 
     @Override
     public FloatAnimation get(final int index)
     {
+        logIfMismatched("get(int)", FloatSpringAnimation.class);
         // The index is ignored; every index returns the same animation.
         return (FloatSpringAnimation)delegate;
     }
@@ -63,6 +67,7 @@
     {
         CompletionSource completionSource = (CompletionSource) source;
         RemoteProxyBase proxy = (ServiceProxy) ((ServiceClient) client).getServiceInterface();
+        logIfMismatched("accept", ApiClient.class);
         // The callback pairs the delegate ApiClient with the caller's completion source.
         ResultCallback callback = new ResultCallback((ApiClient) delegate, completionSource);
         Parcel parcel = proxy.obtainData();
@@ -75,6 +80,7 @@
 	@Override
 	public ListenableFuture call() throws ExecutionException
 	{
+        logIfMismatched("call", UriOperation.class);
         UriOperation request = (UriOperation) delegate;
         TaskExecutor executor = (TaskExecutor) request.executor;
         // The URI comes from a future read through getDone and is then processed on the calling
@@ -99,10 +105,16 @@
                 // through ExceptionFallback, which carries the original exception.
                 if (!(exception.getCause() instanceof RecoverableCause))
                 {
+                    // The caller gets the exception through the failed future, so the types are
+                    // enough here.
+                    Log.w(TAG, "No recovery for " + describeFailure(exception));
                     recovered = FutureUtils.immediateFailed(exception);
                 }
                 else
                 {
+                    // A successful recovery hides this exception from the caller, so it is logged
+                    // with its stack trace before the recovery starts.
+                    Log.w(TAG, "Starting recovery after " + describeFailure(exception), exception);
                     ImmediateFuture state = FutureUtils.immediate(recovery.state);
                     RetryFunction retry = new RetryFunction(request, 2);
                     int traceLevel = TraceState.level;
@@ -112,6 +124,7 @@
                             IOException.class,
                             new ExceptionFallback(5, exception),
                             SameThreadExecutor.INSTANCE);
+                    logRecoveryOutcome(recovered);
                 }
                 // Both recoverable and non-recoverable paths then chain into retry variant 1. A
                 // recovered future that failed is not transformed, so its failure passes through.
@@ -122,15 +135,70 @@
             }
             else
             {
+                // The exception or its cause is a FatalIoException.
+                Log.e(TAG, "Fatal failure, recovery skipped: " + describeFailure(exception));
                 result = FutureUtils.immediateFailed(exception);
             }
             return result;
         }
     }
 
+    /**
+     * Logs the needed and the held type when the cast that follows in the given method is going to
+     * fail. The cast itself still throws. A null delegate passes every cast and is not reported.
+     */
+    private void logIfMismatched(String method, Class<?> expected)
+    {
+        if (delegate != null && !expected.isInstance(delegate))
+        {
+            Log.e(TAG, method + " needs a delegate of type " + expected.getName()
+                    + " but the holder has " + delegate.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the types of a failure and of its direct cause, without their messages.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Logs how the recovery step ended, on the thread that completes it. Retry variant 1, which
+     * runs after this step, is not covered.
+     */
+    private static void logRecoveryOutcome(final ListenableFuture recovered)
+    {
+        recovered.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (recovered.isCancelled())
+                {
+                    Log.w(TAG, "Recovery step was cancelled");
+                    return;
+                }
+                try
+                {
+                    FutureUtils.getDone(recovered);
+                    Log.i(TAG, "Recovery step succeeded");
+                }
+                catch (ExecutionException exception)
+                {
+                    Log.w(TAG, "Recovery step failed: " + describeFailure(exception.getCause()));
+                }
+            }
+        }, SameThreadExecutor.INSTANCE);
+    }
+
     @Override
     public Object get()
     {
+        logIfMismatched("get()", Context.class);
         Object key = ServiceRegistry.key;
         Context context = (Context) delegate;
         ApiSettings settings = ApiSettings.DEFAULT;
